Decoding a table-id request drops every field whose number this class does not know. When a newer peer sends extra fields and the request is decoded and written out again, for example by a relay or in a retry, those fields silently vanish. The size reported for the request shrinks with them. The class should keep such fields exactly as received and carry them through size computation and serialization. The two known fields must be encoded as they are today, and the existing true/false result of decoding must not change.

Today `read` walks the stream with `Reader.readNumber`. It decodes number 1 into a fresh `RequestInfo` and number 2 into a fresh `DingoCommonId`. Anything else goes to `Reader.skip(is)`, which throws the bytes away. `write` emits only `requestInfo` and `schemaId`, and `sizeOf` counts only those two. So a decode followed by an encode is lossy for any field of another number, and nothing in the object records that anything was lost. The header comment and the comment in the `default` branch describe that skipping as if it were harmless. It stops being harmless once a peer adds a field that this class has not learned yet.

The unused `ext$` slot looks like a tempting place to park the bytes. But it is typed `Object`, and its purpose elsewhere in the program is probably unrelated. Reusing it would quietly change what callers find there. I will add a dedicated `ByteString unknownFields` property instead. `ByteString` comes from the protobuf library the file already imports from. It is immutable, compares by content, and `CodedOutputStream` can write it raw. Lombok's `@Data` and `@SuperBuilder` give it a getter, setter and builder method with no extra code. I also add a matching constant to `Fields`, so the comment there about one constant per declared field stays true.

For the capture itself, protobuf already has the right primitive. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field and copies its tag and payload to the given stream. It handles varints, fixed-width values, length-delimited data and groups alike. The tag comes from `is.getLastTag()`. That works if `Reader.readNumber` obtains the number through `readTag`, which it probably does, since it returns 0 at end of stream just as `readTag` does. This still has to be checked against `Reader`. A private helper, `keepUnknownField`, writes into a `ByteString.Output`, flushes, and appends the result to any bytes already kept. Appending matches protobuf's own merge rule for unknown fields when `read` runs more than once on the same instance. Both `skipField` and `writeRawBytes` declare `IOException`, while `read` and `write` declare nothing. I wrap the exception in `UncheckedIOException`, which means two new `java.io` imports.

On the output side, `write` appends the kept bytes after field 2 when they are present and not empty. `sizeOf` adds `unknownFields.size()` when the field is non-null. The two stay consistent: an empty `ByteString` adds 0 to the size and writes nothing. Putting the unknown bytes after the known fields can reorder them compared with the input. Protobuf parsers accept fields in any order, so this is harmless. The encoding of fields 1 and 2 is untouched, so what a server sees for a request built in code is the same as today.

The return value of `read` deliberately stays as it is. `hasValue` is still set only in the branches for numbers 1 and 2. A stream holding only unknown fields returns false even though those bytes are now retained. I state that in the header comment so nobody reads the new retention as a change to the result.

Take a stream with a `RequestInfo` in field 1 followed by field 3 as a varint 7, which is the two bytes 0x18 0x07. Under the present lines, `read` sets `requestInfo`, skips the two bytes and returns true. `sizeOf` then counts only field 1, and `write` emits only field 1. Under the new lines, `read` still returns true and `unknownFields` holds exactly 0x18 0x07. `sizeOf` is two larger, and `write` emits field 1 followed by 0x18 0x07.

Now take a stream that is only 0x18 0x07. Today `read` returns false and the object stays all-null. With the change, `read` still returns false, but `unknownFields` now holds the two bytes, so `sizeOf` returns 2 rather than 0. For a request built through the builder or the no-args constructor, `unknownFields` is null, and `write` and `sizeOf` behave exactly as now.

One effect callers may notice is that Lombok's generated `equals`, `hashCode` and `toString` now include the new property. Two requests with the same known fields but different retained unknown bytes no longer compare equal. I think that is correct, since they serialize differently. `Reader.skip` is no longer called from this class, but it stays where it is for other messages.

A test should check four things. A field-3 varint and a field-4 length-delimited value must survive a read-then-write round trip byte for byte, and `sizeOf` must equal the length actually written. A stream with only unknown fields must still make `read` return false while keeping the bytes. Calling `read` twice on one instance must append the unknown bytes instead of replacing them. A builder-made request must encode exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Carries a request for a new table id within a schema: a request header in field 1 and the
  * schema's DingoCommonId in field 2. write and sizeOf both cover these two fields under the same
- * numbers, and read loops over tagged fields until the reader returns 0. read returns true only if
- * at least one known field decoded to a non-null value; an empty stream returns false.
+ * numbers, followed by any fields of other numbers that read kept verbatim, so a request decoded
+ * from a newer peer is written back without losing them. read loops over tagged fields until the
+ * reader returns 0. read returns true only if at least one known field decoded to a non-null
+ * value; an empty stream, or one holding only unknown fields, returns false.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -33,11 +39,24 @@
 
     private Object ext$;
 
+    /**
+     * Fields of numbers this class does not declare, kept exactly as read (tag and payload) so that
+     * write and sizeOf can carry them on. Null when read has seen none.
+     */
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
         // Field 2 identifies the schema; read decodes it into a fresh DingoCommonId.
         Writer.write(2, schemaId, os);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                os.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
@@ -57,9 +76,9 @@
                     hasValue = hasValue ? hasValue : schemaId != null;
                     break;
                 default:
-                    // Numbers other than 1 and 2 are skipped, so the loop moves on past fields
-                    // this class does not declare.
-                    Reader.skip(is);
+                    // Numbers other than 1 and 2 are not decoded; their tag and payload are copied
+                    // into unknownFields so the loop moves past them without dropping them.
+                    keepUnknownField(is);
                     break;
             }
         }
@@ -71,7 +90,23 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, schemaId);
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
+    }
+
+    private void keepUnknownField(CodedInputStream is) {
+        ByteString.Output buffer = ByteString.newOutput();
+        CodedOutputStream copy = CodedOutputStream.newInstance(buffer);
+        try {
+            is.skipField(is.getLastTag(), copy);
+            copy.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ByteString field = buffer.toByteString();
+        unknownFields = unknownFields == null ? field : unknownFields.concat(field);
     }
 
     /**
@@ -82,5 +117,6 @@
         public static final String schemaId = "schemaId";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
